The hole permit screen is meant to reopen on the tab used last, but it only remembers a tab if a row was opened there. Someone who switches to another tab, reads the list and leaves is sent back to an older tab, or to the first one. Coming back should show whichever tab was last selected, whether or not a row was opened.

The start tab comes from the "item" string in the "permit" preferences, with "0" as the default, and initView passes it to setCurrentItem. The header comment says who writes that string: HolePermitFragment, when a row is clicked. The same sentence promises that coming back reopens the last tab used, and that does not follow. What is stored is the last tab in which a row was clicked. Selecting a tab, by swipe or by tapping its title, leaves the stored value alone, because initView only reads it.

Suppose "item" holds "2" from an earlier row click, and the user moves to the page at position 1, reads the list and leaves. Today the next visit reads "2" and opens the third tab. With selection recorded, onPageSelected(1) stores "1" and the next visit opens the second tab. With nothing stored yet, a user who moves to the third tab and leaves gets "0" next time; afterwards they get "2".

The natural place for the fix is the pager, since both a swipe and a tap on a title end in a page selection. I could save the current item in onPause instead, but that needs the pager kept as a field and leaves the write far from the read. Having each fragment report when it becomes visible is worse, because the off-screen limit keeps all pages alive and their lifecycle says little about which one is showing. I use addOnPageChangeListener rather than the single-slot setter, so the listener sits beside the one the TabLayout installs. SimpleOnPageChangeListener lets me override only onPageSelected.

The stored format must not move, because the fragment writes the same key. The value is a type string equal to the page index, so String.valueOf(position) gives the same "0", "1" or "2", and a row click afterwards stores what is already there. I register the listener after the initial setCurrentItem, so opening the screen does not write back the value it has just read. If the pager restores its own position after a re-creation, the listener may fire then, and storing that position is right. apply() is enough: it updates the in-memory preferences at once, so a new instance in the same process reads the new value. The preferences variable becomes final so that the anonymous class can use it, and the header comment has to name both writers.

MainActivity_new starts this screen with an intent, and that needs no change. It still has to be checked whether any other screen reads or resets "item" in "permit", since the value will now change more often. A test should open the screen with "2" stored, select position 1 without touching a row, and expect "1" in the preferences and the second tab on the next launch. It should also confirm that opening the screen and leaving without switching keeps the stored value as it was.

@@ -2,8 +2,9 @@
  * Shows three tabs of hole permit lists in a ViewPager, each a HolePermitFragment created with
  * type "0", "1" or "2" and titled 编辑中, 待处理 and 已处理. The header's add button opens
  * HolePermitNewActivity with REQUEST_NEW, and a RESULT_OK reply reloads the first tab from page 1.
- * The tab opened at start comes from the "item" string in the "permit" shared preferences, which
- * HolePermitFragment writes when a row is clicked, so coming back reopens the last tab used.
+ * The tab opened at start comes from the "item" string in the "permit" shared preferences. It is
+ * written here whenever another tab is selected, and by HolePermitFragment when a row is clicked,
+ * so coming back reopens the last tab used.
  */
 package net.telvonix.mobileZhhx.activity.hole.holepermit.list;
 
@@ -76,12 +77,21 @@
         // A limit equal to the page count keeps all three fragments alive, so each loads once on
         // creation and isn't torn down while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        SharedPreferences preferences = getSharedPreferences("permit", MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences("permit", MODE_PRIVATE);
         Log.e("permit",preferences.getString("item", "0"));
         // The stored value is a fragment's type string, which equals its page index here ("2"
         // selects the third tab). The default "0" opens the first tab, and a non-numeric value
         // would make Integer.valueOf throw NumberFormatException.
         viewPager.setCurrentItem(Integer.valueOf(preferences.getString("item", "0")));
+        // Remember every tab the user moves to, not only those where a row gets clicked. Added
+        // after the initial selection so that opening the screen doesn't write the value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Same format as the fragment's type string: "0", "1" or "2".
+                preferences.edit().putString("item", String.valueOf(position)).apply();
+            }
+        });
     }
 
     @Override
